The numbered view ids tv_url_prefix1 to tv_url_prefix5 and txtFont0 to txtFont3 each repeat a full ten-digit literal, even though every value is just a starting number plus the field's digit suffix. A slip in one of them is easy to miss. Each group should come from a single starting value, with every id unchanged.

In the static block, the nine assignments for tv_url_prefix1..5 and txtFont0..3 are spelled out as separate literals, 2131558774 through 2131558778 and 2131558783 through 2131558786. The field docs already say how these values work: the prefix fields are 2131558773 plus their index, and the font fields are 2131558783 plus their suffix. The code ignores that rule and restates nine near-identical numbers. A typo such as 2131558767 for 2131558776 would compile without complaint, and nothing ties it to the rule the comments describe.

I will add one private base constant per group, with url_prefix_base at 2131558773 and txt_font_base at 2131558783. Each numbered field then becomes its base plus its digit. I am not turning these fields into inline constants. The class deliberately keeps them as blank finals that callers read at run time, so changing their kind would change how callers are compiled. A loop or an array is also not possible, because each blank final has to be assigned by name exactly once. The new bases are private, so no caller can inline them or depend on them.

The results stay the same. tv_url_prefix3 is 2131558776 today and becomes url_prefix_base + 3 = 2131558773 + 3 = 2131558776. txtFont2 is 2131558785 and becomes txt_font_base + 2 = 2131558785. txtFont0 is simply txt_font_base, which is 2131558783. Callers that use these ids see the same values, as do lookups of other blank finals like iv_thumbnail or btn_download.

The comment at the top of the static block says no assignment reads another field. That is no longer strictly true, because these assignments now read the bases. I will reword it to say no assignment reads another blank final. That keeps the point about order, since the bases are compile-time constants and are ready before the block runs. The block still assigns 53 blank finals in alphabetical order. A test should compare all nine fields with their old literals.

@@ -400,10 +400,17 @@
 	public static final int withText = 2131558457;
 	public static final int wrap_content = 2131558426;
 
+	/**
+	 * url_prefix_base sits one below tv_url_prefix1 and txt_font_base equals txtFont0, so each
+	 * numbered field in the static block is its base plus its digit suffix.
+	 */
+	private static final int url_prefix_base = 2131558773;
+	private static final int txt_font_base = 2131558783;
+
 	static {
 		// Runs once on class initialization, after the inline constants are set, and assigns 53
 		// blank finals in alphabetical order. The order has no effect because no assignment reads
-		// another field, but each blank final must be assigned exactly once or compilation fails.
+		// another blank final, but each blank final must be assigned exactly once or compilation fails.
 		back = 2131558733;
 		backward = 2131558805;
 		btn_download = 2131558781;
@@ -441,15 +448,15 @@
 		tv_group = 2131558685;
 		tv_title = 2131558620;
 		tv_url = 2131558682;
-		tv_url_prefix1 = 2131558774;
-		tv_url_prefix2 = 2131558775;
-		tv_url_prefix3 = 2131558776;
-		tv_url_prefix4 = 2131558777;
-		tv_url_prefix5 = 2131558778;
-		txtFont0 = 2131558783;
-		txtFont1 = 2131558784;
-		txtFont2 = 2131558785;
-		txtFont3 = 2131558786;
+		tv_url_prefix1 = url_prefix_base + 1;
+		tv_url_prefix2 = url_prefix_base + 2;
+		tv_url_prefix3 = url_prefix_base + 3;
+		tv_url_prefix4 = url_prefix_base + 4;
+		tv_url_prefix5 = url_prefix_base + 5;
+		txtFont0 = txt_font_base;
+		txtFont1 = txt_font_base + 1;
+		txtFont2 = txt_font_base + 2;
+		txtFont3 = txt_font_base + 3;
 		url_input_clear = 2131558765;
 		// Gets 2131558634, nowhere near url_input_clear's 2131558765 despite the shared prefix.
 		url_input_helper = 2131558634;
